The shared guide game test only proves that exactly one provider's guide recipe is active and that this mod's recipe matches this mod's own provider status. When another mod is the selected provider, the test never checks that the active recipe is that provider's. For example, one mod selected while a third mod's recipe is active still passes. The test should confirm that exactly one known provider is selected and that the single active recipe belongs to it. Provider selection and recipe conditions can drift apart, and this gap hides that drift.

The test first requires at least one installed section and a present primary provider. It then refreshes a guide stack and checks the page count and the author. Next it walks a hard-coded list of provider namespaces, which a comment says matches PROVIDER_ORDER. For each namespace it asks the recipe manager for a recipe with id AstorGuidebookItem.ITEM_ID, and it increments loadedGuideRecipes for every hit. If the count is not 1 the test fails. Finally it repeats the lookup for the "huntersledger" namespace and compares the result with AstorGuidebookItem.isPrimaryProvider("huntersledger").

That last comparison only constrains one namespace. When this mod is not the provider, the check reduces to "this mod's recipe is not loaded". Anything else can be wrong without a failure. Take soulforgedarsenal as the selected provider, with only chronorift's guide recipe active. loadedGuideRecipes is 1, so the count check passes. recipeLoaded is false and isPrimaryProvider("huntersledger") is false, so they match and the test calls succeed. Yet players would see the wrong mod's recipe, which is exactly the drift between provider selection and recipe conditions that the test exists to catch.

I want the test to learn which namespace the selected provider is, collect which namespaces have an active recipe, and require that the single active one is the selected one. The only way I have to learn the provider by name is isPrimaryProvider(String), which the file already calls. primaryProvider() is only used through isEmpty(). Its element type is probably a string id, but I will not rely on that. I will ask isPrimaryProvider for each known namespace and count the ones that answer true.

This gives a second, sharper check: exactly one known namespace must report itself as primary. A count of 0 means the selected provider is not in the list the test knows. That could be a new provider missing from both orderings, or a typo in one of them. A count above 1 means the selection is ambiguous. Both cases should fail with their own message before the recipe checks run, so the later message about the wrong recipe is never misleading.

The namespace list is now iterated twice, so I move it out of the loop into a private static final List built with List.of. I keep the comment that ties it to PROVIDER_ORDER. The recipe lookup chain is now needed in the loop and again for this mod's own namespace, so I pull it into a small private static helper that takes the GameTestHelper and a mod id. Arrays is no longer used, so its import goes, and ArrayList and List come in. I considered calling the lookup once per namespace and keeping booleans in a parallel array. A list of active namespace ids reads better, and I can use it directly in the failure message.

Every existing check stays, in the same order and with the same message text. The count check now uses the size of the collected list, and its message is unchanged. The huntersledger-specific comparison also stays. It is partly implied by the new check, but it still pins this mod's own conditional recipe with its own distinct message. The new checks fit in between. The selected-provider count check comes right after the author check. The ownership check comes right after the active-recipe count check, so it can safely read the first element of a list known to hold exactly one entry. The test now checks that the active recipe belongs to the selected provider, so I update the header comment to say that.

With the new lines, the case above fails. The selected provider resolves to soulforgedarsenal and the active list is [chronorift]. The size check passes, and then the test fails with "Active guide recipe belongs to chronorift but the selected provider is soulforgedarsenal". In the healthy case, huntersledger is primary and only its recipe is active. The selected count is 1, the active list is [huntersledger], ownership matches, and the old huntersledger comparison sees true == true, so the test succeeds as before.

For edge cases: if isPrimaryProvider is true for a namespace missing from the list, the selected count is 0 and the test fails at the new check. That is intended, because the list should track PROVIDER_ORDER. If two recipes are active, the unchanged count check still reports 2 before ownership is checked. The order of evaluation means a broken selection shows up before a recipe mismatch, which keeps the first failing check meaningful.

No production code changes, and nothing outside this test calls into it. What the test pins down is the full relationship, not only this mod's half: exactly one known provider is selected, exactly one guide recipe is active, and the two are the same namespace. It also still checks the page count and author of a refreshed guide.

@@ -2,14 +2,17 @@
  * Game test that checks the shared guide on a running server. It requires at least one installed
  * section and a selected provider. A freshly refreshed guide must have the page count that
  * expectedPageCount predicts and the expected author. Exactly one provider's guide recipe must be
- * loaded, and it must be this mod's exactly when this mod is the provider. Each check fails the
+ * loaded, and it must be this mod's exactly when this mod is the provider. Exactly one known provider
+ * must report itself as primary, and the single active guide recipe must belong to that provider,
+ * whichever mod it is. Each check fails the
  * test and returns at once, so only the first failing check is reported.
  */
 package dev.milavia.huntersledger.guide;
 
 import dev.milavia.huntersledger.registry.ModItems;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -22,6 +25,11 @@
 
 @GameTestHolder("huntersledger")
 public final class GuidebookGameTests {
+    // Provider namespaces that may ship the guide recipe; this list matches PROVIDER_ORDER.
+    private static final List<String> GUIDE_PROVIDER_IDS = List.of("huntersledger", "soulforgedarsenal", "mimicecology",
+            "wardensofthewilds", "curseorfortune", "pocketdungeons", "nightfallsiege",
+            "adaptivehostiles", "chronorift", "revenantprotocol");
+
     @GameTest(template = "huntersledger:empty", timeoutTicks = 20)
     public static void unifiedGuideHasOneProviderAndDynamicPages(GameTestHelper helper) {
         if (AstorGuidebookItem.installedSectionCount() < 1) {
@@ -45,26 +53,37 @@
             return;
         }
 
-        int loadedGuideRecipes = 0;
-        // Looks up a recipe with the guide's id in each provider namespace; this list matches
-        // PROVIDER_ORDER. A count above 1 means several providers left their recipe active, and 0
-        // means none did.
-        for (String modId : Arrays.asList("huntersledger", "soulforgedarsenal", "mimicecology",
-                "wardensofthewilds", "curseorfortune", "pocketdungeons", "nightfallsiege",
-                "adaptivehostiles", "chronorift", "revenantprotocol")) {
-            if (helper.getLevel().getServer().getRecipeManager()
-                    .byKey(ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath(modId, AstorGuidebookItem.ITEM_ID)))
-                    .isPresent()) {
-                loadedGuideRecipes++;
+        String selectedProvider = null;
+        int selectedProviders = 0;
+        for (String modId : GUIDE_PROVIDER_IDS) {
+            if (AstorGuidebookItem.isPrimaryProvider(modId)) {
+                selectedProvider = modId;
+                selectedProviders++;
             }
         }
-        if (loadedGuideRecipes != 1) {
-            helper.fail("Expected exactly one active guide recipe, found " + loadedGuideRecipes);
+        if (selectedProviders != 1) {
+            helper.fail("Expected exactly one known primary guide provider, found " + selectedProviders);
             return;
         }
-        boolean recipeLoaded = helper.getLevel().getServer().getRecipeManager()
-                .byKey(ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath("huntersledger", AstorGuidebookItem.ITEM_ID)))
-                .isPresent();
+
+        List<String> activeProviders = new ArrayList<>();
+        // Looks up a recipe with the guide's id in each provider namespace. More than one entry means
+        // several providers left their recipe active, and none means none did.
+        for (String modId : GUIDE_PROVIDER_IDS) {
+            if (isGuideRecipeLoaded(helper, modId)) {
+                activeProviders.add(modId);
+            }
+        }
+        if (activeProviders.size() != 1) {
+            helper.fail("Expected exactly one active guide recipe, found " + activeProviders.size());
+            return;
+        }
+        if (!activeProviders.get(0).equals(selectedProvider)) {
+            helper.fail("Active guide recipe belongs to " + activeProviders.get(0)
+                    + " but the selected provider is " + selectedProvider);
+            return;
+        }
+        boolean recipeLoaded = isGuideRecipeLoaded(helper, "huntersledger");
         // This mod's recipe must be loaded exactly when this mod is the primary provider.
         if (recipeLoaded != AstorGuidebookItem.isPrimaryProvider("huntersledger")) {
             helper.fail("Conditional guide recipe does not match the selected provider");
@@ -73,6 +92,12 @@
         helper.succeed();
     }
 
+    private static boolean isGuideRecipeLoaded(GameTestHelper helper, String modId) {
+        return helper.getLevel().getServer().getRecipeManager()
+                .byKey(ResourceKey.create(Registries.RECIPE, Identifier.fromNamespaceAndPath(modId, AstorGuidebookItem.ITEM_ID)))
+                .isPresent();
+    }
+
     private GuidebookGameTests() {
     }
 }
